Looking up a broadcast item by time can return one that is already over. When a short item sits inside a longer one and the requested time is exactly the short item's end, the lookup answers with the short item although the longer one is still running. The item running at that moment should be returned. An item that ends exactly then should still be found when nothing else is running, so the last instant of a broadcast keeps its answer. A lookup without a time should judge every item against one and the same current instant. Stream lookup results must not change.

The item lookup treats an item as a match in three situations: the time lies strictly between its start and end, the time equals its start, or the time equals its end. All three are thrown into one pool, and the pool is then decided by start time alone: the latest start wins. Nothing remembers which of the three conditions let an item in, so an item that is just finishing competes on equal terms with one that is in full swing.

For back-to-back items this happens to work. If one item ends at 10:00 and the next starts at 10:00, both match a query of 10:00, and the next one wins because it starts later. The latest-start rule hides the fact that the finished item should never have been a serious contender. The rule stops helping as soon as the item that is ending started later than the one that is still going.

That is the nested case. Take a long item from 9:00 to 11:00 and a short one inside it from 9:30 to 10:00, and ask for 10:00. The long item matches because 9:00 is before and 11:00 is after. The short item matches because its end equals 10:00. Since 9:30 is after 9:00, the present code returns the short item, which has nothing left to play. One millisecond later the same lookup returns the long item, so the answer at 10:00 is simply wrong for that instant. With running and ending items kept apart, the long item is the only running candidate and is returned, whichever of the two comes first in the list.

The obvious shortcut is to make the end exclusive, as the stream lookup already does. I don't want that, because it loses an answer that exists today. With a single item from 10:00 to 11:00 and a query of 11:00, the present code returns that item; an exclusive end would return null. A player position resting at the very end of a broadcast probably hits exactly this case, and the explicit end comparison looks deliberate. So the inclusive end has to survive, but only as a second choice.

I therefore keep two candidates while walking the items: the best one that is running at the requested time, and the best one that ends exactly then. The running one is returned if there is one, otherwise the ending one, otherwise null. Every item that matches today still lands in one of the two, so the lookup finds something in exactly the same situations as before for a given time. Only the preference between matches changes, and only when an item that is merely ending would have beaten a running one.

Within each group the existing tie rule stays: the latest start wins, and equal starts keep the earlier entry in the list. Since both groups need it, it belongs in one small private function instead of being written out twice. Two items that both end at 10:00 with nothing else running are thus still decided as they are now, by the later start.

An item whose start and end are the same instant needs a moment's thought. Queried at that instant, it satisfies the start comparison, so it counts as running and can still win over a longer item around it, just as today. An item with a missing start or end goes on being skipped in both groups, which means the null check has to guard the ending branch as well as the running one.

The test for running is the same expression the stream lookup uses: started before and ending after, or starting exactly now. I let both share one private function so the two definitions cannot drift apart. The stream lookup gets no fallback, so a stream ending exactly at the time still does not match. Its comment contrasts itself with the item lookup's inclusive end, and that contrast now has to be put in terms of the missing fallback.

A null time has a boundary problem of its own. Joda reads the clock afresh for each comparison with null, so one lookup can straddle a boundary. Suppose an item from 10:00 to 11:00 is listed ahead of one from 9:00 to 10:00. If the first is checked just before 10:00 and the second just after, neither matches and the result is null, although the two leave no gap. This is a narrow window, but sorting items into running and ending only makes sense against a single instant, so I resolve null to the current time once, before the loop. Null still means now.

Tests should pin down the nested case at 10:00 in both list orders, the back-to-back case at 10:00 returning the item that starts then, and the single item queried at its own end still being returned. Two items ending together should give the later start, and equal starts the earlier entry. For streams, one check at the start instant and one at the end instant is enough to show that sharing the comparison leaves them alone. The null time is awkward to test at the boundary without fixing Joda's clock, so a simple check that an item spanning the present is found will do.

@@ -2,7 +2,8 @@
  * Extension functions that prune a Broadcast's item list and look up its items, marks and streams
  * by time or id. filterItems overwrites items in place, so getBroadcastItemByTime and getItemById
  * only see the kept items if it ran first. The time lookups read the startISO/endISO DateTimes and
- * skip any entry where either one is null.
+ * skip any entry where either one is null. An item that ends exactly at the requested time is only
+ * returned if no other item is running at that time.
  */
 package at.orf.android.service.media.extensions
 
@@ -38,34 +39,29 @@
 }
 
 /**
- * Joda treats a null dateTime in these comparisons as the current instant.
+ * Returns the item running at dateTime or, if there is none, an item that ends exactly then.
+ * A null dateTime stands for the current instant, which is read once for all items.
  */
 fun Broadcast.getBroadcastItemByTime(dateTime: DateTime?): BroadcastItem? {
-    var result: BroadcastItem? = null
+    val time = dateTime ?: DateTime()
+    var running: BroadcastItem? = null
+    var ending: BroadcastItem? = null
 
     if (items != null) {
         for (item in items!!) {
             val start = item.startISO
             val end = item.endISO
 
-            // Both ends count as matches, so an item ending at 10:00 and one starting at 10:00
-            // both match a query of 10:00.
-            if ((start != null && end != null) &&
-                    (start.isBefore(dateTime) && end.isAfter(dateTime) || start.isEqual(dateTime) || end.isEqual(dateTime))
-            ) {
-                if (result == null) {
-                    result = item
-                } else {
-                    // Overlaps go to the latest start: with matches starting at 9:00 and 9:30, the
-                    // 9:30 item wins, while equal starts keep the earlier entry in the list.
-                    if (start.isAfter(result.startISO)) {
-                        result = item
-                    }
-                }
+            // Items ending exactly at time are kept apart: at 10:00 an item from 9:30 to 10:00
+            // must not win over one from 9:00 to 11:00 just because it started later.
+            if (isRunningAt(start, end, time)) {
+                running = laterStarting(running, item)
+            } else if (start != null && end != null && end.isEqual(time)) {
+                ending = laterStarting(ending, item)
             }
         }
     }
-    return result
+    return running ?: ending
 }
 
 fun Broadcast.getFirstMarkIn(): Mark? {
@@ -74,16 +70,33 @@
 
 fun Broadcast.getStream(time: DateTime): Stream? {
     return streams?.firstOrNull {
-        val start = it.startISO
-        val end = it.endISO
-        // Unlike the item lookup, the end instant is excluded here, so a stream that ends exactly
-        // at time does not match.
-        return@firstOrNull start != null &&
-                end != null &&
-                (start.isBefore(time) && end.isAfter(time) || start.isEqual(time))
+        // Unlike the item lookup, there is no fallback here to a stream that ends exactly at time.
+        isRunningAt(it.startISO, it.endISO, time)
     }
 }
 
 fun Broadcast.getItemById(id: Int): BroadcastItem? {
     return this.items?.firstOrNull { it.id == id }
 }
+
+/**
+ * The start instant is included, the end instant is not. A null start or end never matches.
+ */
+private fun isRunningAt(start: DateTime?, end: DateTime?, time: DateTime): Boolean {
+    return start != null &&
+            end != null &&
+            (start.isBefore(time) && end.isAfter(time) || start.isEqual(time))
+}
+
+/**
+ * Overlaps go to the latest start: with items starting at 9:00 and 9:30, the 9:30 item wins, while
+ * equal starts keep the current item, which is the earlier entry in the list.
+ */
+private fun laterStarting(current: BroadcastItem?, candidate: BroadcastItem): BroadcastItem {
+    val start = candidate.startISO
+    return if (current == null || (start != null && start.isAfter(current.startISO))) {
+        candidate
+    } else {
+        current
+    }
+}
